Collecting similar tracks from a row goes wrong in two paging cases. If the row arrives without an item list, its pages are fetched but their tiles are thrown away, so the hydrator gets an empty list, and the row's nextIndex is used up, so a second call finds nothing either. If the server hands back an index that was already requested, paging never ends and the same tiles pile up.

Tiles from every fetched page should be considered. A row without a list should keep its nextIndex, and a repeated index should count as the end of the row.

The collector has two stages. `getNextPageOfTracks` pages through the row and appends what it fetches to `row.items`, and `retrieveAllSimilarTracks` then reads `row.items` to find the candidates. The row's own list is therefore the only channel between the two stages, and `row.nextIndex` is the only record of how far paging has got. Both bugs come from relying on those two properties without checking that they can do the job.

The first bug is the missing list. `row.items?.addAll(items)` does nothing when `row.items` is null, yet the next statement still stores `body.nextIndex` in the row. Each page is requested, its tiles are dropped, and the row is marked as read up to that point. The existing comment even admits that the items are discarded while paging still advances. Afterwards `row.items?.mapNotNull` yields null, `orEmpty()` turns that into an empty list, and the hydrator is asked to hydrate nothing.

Take a row whose `items` is null and whose `nextIndex` is 0. Suppose the page at 0 returns two tiles and index 2, and the page at 2 returns two tiles and a null index. Today both requests are made, all four tiles vanish, `row.nextIndex` ends as null, and `hydrateContent` receives an empty list. A second call on that row makes no request at all and again ends with an empty list. With the new code the four tiles are returned from the paging function, so the first item of each goes through the similarity filter, and `row.nextIndex` is still 0 afterwards.

The second bug is termination. The recursion stops only when `nextIndex` is null or a response has no body. If the page at 20 answers with `nextIndex` 20, the function stores 20 and requests the same page again, without end, and a row that has a list gains the same tiles on every round. A longer cycle, such as 20 leading to 40 and 40 back to 20, behaves the same way. With the new code the page at 20 is loaded once, the returned 20 is recognised as already requested, and the loop finishes with the row's index set to null.

For the first bug, the obvious alternative is to give the row a fresh list when it has none. These lines only ever add to `row.items` and never assign it, so I would be relying on a setter that I have not confirmed, and callers would see a list appear on a row that had none. Returning the tiles from the paging function avoids both. `tiles` is the row's own list when there is one, so such a row is still filled in place, and otherwise it is a local list that lives only for this call.

That choice decides what happens to `row.nextIndex`. The index should move only when the page has actually been stored in the row, because otherwise the row claims to contain tiles that it does not have. So a row without a list keeps its index, and a repeated call fetches the pages again and gives a full result. This costs repeated requests for such a row, but the alternative is an empty second answer. Code that reads `nextIndex` on such a row after the call will notice the difference, and I think the new value is the honest one.

For the second bug I remember the requested indexes in a set rather than comparing the new index with the last one, because a comparison with the last index alone misses the longer cycle. I also avoid requiring the index to increase, since nothing here says that the server's indexes are ordered. Storing null for a repeated index matters too: if the row kept 20, a later call would request that page again and append its tiles a second time. A loop suits this better than recursion, because the set and the tile list are then plain locals, and `break` on a missing body keeps the present behaviour of stopping there with the index unchanged.

In `retrieveAllSimilarTracks` the tile list is no longer nullable, so the safe calls and `orEmpty()` go away. The hydrator is still called with an empty list when nothing matches or when a row has neither items nor an index. `maxRating` is still read once per page. The comments that describe the row as always changed in place, and a null list as always giving an empty result, need to be corrected as well. `TrackCollectorModule` constructs this class, and nothing about its construction has to change.

Tests should cover a row with null `items` and two pages, checking that the hydrator receives the matching tracks from both, that `row.nextIndex` is untouched, and that a second call gives the same result. Another should have the service return an index that it was already asked for, both directly and through a cycle of two, and check that each page is requested once, that its tiles are in the row once, and that `row.nextIndex` is null. A row with a list and ordinary pages should still end with every tile in its own list. Finally, a response without a body on the second page should leave the first page's tiles in place and the index pointing at the page that failed.

@@ -1,9 +1,9 @@
 /*
  * Gathers the tracks from a row that are similar to a given track, and hydrates them in bulk.
- * First it loads every remaining page of the row into the row's own item list, moving its
- * nextIndex forward each time. It then takes the first item of each tile and keeps candidates that
- * match the reference track's type and karaoke status. All the work runs on the injected
- * dispatcher, and the passed row is changed in place.
+ * First it loads every remaining page of the row. If the row has an item list, the pages are added
+ * to it in place and its nextIndex moves forward each time; a row without a list is not changed.
+ * It then takes the first item of each tile and keeps candidates that match the reference track's
+ * type and karaoke status. All the work runs on the injected dispatcher.
  */
 package com.music.choice.app.util
 
@@ -23,7 +23,8 @@
 ) : RowTrackCollector {
     /**
      * Paging must finish before mapping, or only pages already loaded are considered. Tiles
-     * without items are dropped, and a null item list gives an empty list to the hydrator.
+     * without items are dropped. A row with a null item list still contributes the tiles of the
+     * pages fetched for it; the hydrator gets an empty list only when no track is similar.
      */
     override suspend fun retrieveAllSimilarTracks(
         track: CatalogContent,
@@ -31,14 +32,14 @@
     ): List<CatalogContent> =
         withContext(ioDispatcher) {
             // Fetch all pages for the given row
-            getNextPageOfTracks(row)
+            val tiles = loadAllTiles(row)
             // map each tile to its first item
-            row.items?.mapNotNull { tile ->
+            tiles.mapNotNull { tile ->
                 tile.items?.firstOrNull()
-            }?.filter { mappedTrack ->
+            }.filter { mappedTrack ->
                 // filter only similar tracks (base track, karaoke)
                 isTrackSimilar(track, mappedTrack)
-            }.orEmpty().let { similarTracks ->
+            }.let { similarTracks ->
                 bulkContentHydrator.hydrateContent(similarTracks)
             }
         }
@@ -63,26 +64,36 @@
             else -> false
         }
 
-    private suspend fun getNextPageOfTracks(row: CatalogContent) {
-        // This recurses once per page until nextIndex is null or the response has no body. If
-        // row.items is null, fetched items are discarded but paging still advances.
-        row.nextIndex?.let { nextIndexVal ->
+    /**
+     * Returns the tiles already in the row followed by those of every remaining page. Paging ends
+     * when there is no next index, the response has no body, or the server repeats an index.
+     */
+    private suspend fun loadAllTiles(row: CatalogContent): List<CatalogContent> {
+        // When the row has its own list, tiles is that list, so the row is filled in place.
+        val rowKeepsTiles = row.items != null
+        val tiles = row.items ?: mutableListOf()
+        var nextIndexVal = row.nextIndex
+        val requestedIndexes = mutableSetOf(nextIndexVal)
+        while (nextIndexVal != null) {
             val maxRating = ratingsRepository.maxRating?.ratingID
-            mediaServices.getContentByContentIDAndContentTypeAsync(
+            val body = mediaServices.getContentByContentIDAndContentTypeAsync(
                 contentId = row.contentId,
                 contentType = row.contentType,
                 hydrate = true,
                 startIndex = nextIndexVal,
                 maxTVRatingId = maxRating
-            ).body()?.let { body ->
-                body.items?.let { items ->
-                    row.items?.addAll(items)
-                }
-                // Storing the server's next index before recursing is what moves each call to a
-                // new page and lets the loop end.
-                row.nextIndex = body.nextIndex
-                getNextPageOfTracks(row)
+            ).body() ?: break
+            body.items?.let { items ->
+                tiles.addAll(items)
+            }
+            // An index that was already requested would load the same page again, so it counts as
+            // the end of the row.
+            nextIndexVal = body.nextIndex?.takeIf { index -> requestedIndexes.add(index) }
+            // The row may only move past pages that it holds, or a later call would miss them.
+            if (rowKeepsTiles) {
+                row.nextIndex = nextIndexVal
             }
         }
+        return tiles
     }
 }
